Open/close exports start with rows that describe the sensor's state before the selected range, but those rows only carry events. The measurement history before the range is loaded at the same point and then ignored, so a report cannot say what the sensor last measured before the period began. When the range itself holds no measurements, that value is lost completely.

Make the latest earlier measurement of each slot, with the time it was taken, available on the leading row nearest the range start. Keep these values separate from the row's own measurements, so that existing reports stay the same.

getInitialStateRow starts by calling longQueryBefore, which by its use here returns a mixed list of items for the sensor from before the range. The loop below that call walks the list newest first and only looks at items that are an EventQueryItem. The comment above the loop says outright that measurement items are skipped. The function therefore already holds the earlier measurements and drops them, and the rows it returns are filled only with a SENSOR_LOST or UNKNOWN_STATE event and an open/close event.

The gap matters most when the selected range is quiet. Suppose the sensor opens at 08:00, slot 1 records 4.2 at 09:30 and 5.1 at 09:45, and the range starts at 10:00 with no measurements in it. Today the result begins with a row at 08:00 holding the open event and an extra row at 10:00. Neither row mentions 5.1, although that item was in the list the loop has just walked. No new query is needed to expose it.

The tempting shortcut is to put the earlier values into the row's existing measurements map. I reject that because a Row stands for what was recorded at one timestamp, and a value from 09:45 was not recorded at 10:00. The CSV and PDF code both consume these rows, and they would probably print the old value as a reading inside the period, or count it in the limit statistics. A separate map, lastKnownMeasurements, leaves measurements with its present meaning, and code that does not read the new map gets what it gets now.

Each entry also needs its own time. A slot may have gone silent long before the range, and without a date a reader could not tell a value from fifteen minutes ago from one that is months old. I therefore wrap the existing Measurements object in a small LastKnownMeasurement class that adds the date. The alternative is a date field on Measurements itself, but for ordinary rows that would only repeat the row's date, and it would change a constructor that other code may call.

The next question is which leading row should carry the map, since there can be one or two. The timestamp row is inserted at index 0, ahead of the extra row at from when that row exists. In the example, the timestamp row is dated 08:00, so attaching a 09:45 value to it would put a later reading on an earlier row. Taking rows.last() after the insertion selects the 10:00 row in that case and the only row otherwise. If a SENSOR_LOST at 09:00 sets the timestamp of a single row, that row carries the map, and the entry dates still show when each value was taken.

I cannot collect the values inside the existing loop. It stops at the most recent binary event, so a slot whose last measurement is older than that event would never be reached. If the door opens at 09:50 and slot 1 last reported at 09:45, the walk ends before it gets to the measurement. A separate pass over the whole list avoids this and leaves the event logic alone. Because the list is ascending by date, simply storing each measurement under its slot leaves the newest one in place.

The conversion from a query item to Row.Measurements currently sits inline in aggregate, including the -1.0 fallback for high and low when there is no threshold. The new pass needs exactly the same conversion, and two copies of that fallback could drift apart. I move it into a private extension function, toRowMeasurements, and call it from both places. In aggregate the slot key, the field values and the threshold check remain as they are.

Two details need a decision. The first is containsRestoredMeasurements, which aggregate sets when a measurement in the row has no threshold. An earlier value without a threshold should not set it, because the flag describes the row's own measurements. The -1.0 limits in the entry already show that the threshold is missing. The second is invalid measurements: I keep them, as aggregate does, and status and isValid travel with the value so that a consumer can decide what to do with it.

Tests should cover the example above and expect the 10:00 row to hold slot 1 with 5.1 and the date 09:45, while its measurements map stays empty and the 08:00 row's new map is empty too. A second case should have measurements in the range and a binary event newer than the last reading of some slot, and expect that slot to be present on the single leading row. A third should have an earlier measurement without a threshold and check for limits of -1.0 with containsRestoredMeasurements still false.

Printing the new values in a report is a separate step for the CSV and PDF code. Exports that are not open/close should see only an empty map on each row, since the map is filled nowhere but in getInitialStateRow. If the sensor has no earlier measurements, the map is empty on the leading rows as well, so a consumer needs no null check.

@@ -52,9 +52,23 @@
         val measurements = TreeMap<Int, Measurements>()
         internal val events = mutableListOf<Event>()
         /**
-         * Set by aggregate when any measurement in the row has no matching threshold.
+         * Set by aggregate when any measurement in the row has no matching threshold. Entries of
+         * lastKnownMeasurements do not affect it.
          */
         var containsRestoredMeasurements = false
+
+        /**
+         * The newest measurement of each slot from before the export range, in ascending slot
+         * order. Filled only on the last initial-state row of an open/close export and empty on
+         * every other row. These values were not recorded at this row's date, so they are kept
+         * apart from measurements, and each entry has its own date.
+         */
+        val lastKnownMeasurements = TreeMap<Int, LastKnownMeasurement>()
+
+        /**
+         * A measurement taken before the export range, together with the time it was taken.
+         */
+        class LastKnownMeasurement(val date: DateTime, val measurement: Measurements)
 
         /**
          * high and low hold -1.0 when the measurement had no threshold.
@@ -200,20 +214,10 @@
                 add(currentRow)
             }
             if (item is QueryItem.MeasurementQueryItem) {
-                val measurement = item.measurement
-                val threshold = item.threshold
-
-                currentRow.measurements[measurement.slot] = Row.Measurements(
-                    measurement.measurementType,
-                    measurement.value,
-                    threshold?.high ?: -1.0,
-                    threshold?.low ?: -1.0,
-                    measurement.status,
-                    measurement.isValid
-                )
+                currentRow.measurements[item.measurement.slot] = item.toRowMeasurements()
 
                 // no threshold should mark row as containing restored measurements
-                if (threshold == null) {
+                if (item.threshold == null) {
                     currentRow.containsRestoredMeasurements = true
                 }
             } else if (item is QueryItem.EventQueryItem) {
@@ -226,6 +230,25 @@
      * True when at least one row holds a measurement; rows with only events do not count.
      */
     private fun hasMeasurements(resultList: MutableList<Row>) = resultList.any { it.measurements.isNotEmpty() }
+
+    private fun QueryItem.MeasurementQueryItem.toRowMeasurements() = Row.Measurements(
+        measurement.measurementType,
+        measurement.value,
+        threshold?.high ?: -1.0,
+        threshold?.low ?: -1.0,
+        measurement.status,
+        measurement.isValid
+    )
+
+    /**
+     * @return the newest measurement of each slot; items must be sorted by date
+     */
+    private fun getLastKnownMeasurements(items: List<QueryItem>) = TreeMap<Int, Row.LastKnownMeasurement>().apply {
+        // Items come oldest first, so a later measurement replaces an earlier one in its slot.
+        items.filterIsInstance<QueryItem.MeasurementQueryItem>().forEach { item ->
+            this[item.measurement.slot] = Row.LastKnownMeasurement(item.date, item.toRowMeasurements())
+        }
+    }
 
     private suspend fun aggregateOpenClose(
         items: List<QueryItem>,
@@ -285,14 +308,16 @@
     /**
      * Returns one or two rows describing the state at the start of the range. The timestamp is the
      * newest SENSOR_LOST date if one is newer than the latest binary event. Otherwise it is from
-     * when the range has measurements, or else the binary event's date.
+     * when the range has measurements, or else the binary event's date. The last returned row also
+     * carries the newest measurement of each slot from before the range.
      */
     private suspend fun getInitialStateRow(idSensor: Long, from: DateTime, hasMeasurements: Boolean): List<Row> {
         val events = longQueryBefore(idSensor, from)
         var openClosedEvent: Event? = null
         var sensorLostEvent: Event? = null
         var openCloseEventTimestamp: DateTime? = null
-        // The items are walked newest first, and measurement items are skipped. The loop keeps the
+        // The items are walked newest first, and measurement items are skipped: the loop may stop
+        // before every slot is seen, so getLastKnownMeasurements collects them. The loop keeps the
         // newest SENSOR_LOST seen before any binary event and stops at the most recent binary event.
         for (it in events.asReversed()) {
             if (it is QueryItem.EventQueryItem) {
@@ -349,6 +374,9 @@
 
         // Inserted at index 0 so the timestamp row comes before the extra row at from.
         rows.add(0, openCloseTimestampRow)
+        // The last row is the one nearest the range start: the extra row at from when there is one,
+        // otherwise the timestamp row.
+        rows.last().lastKnownMeasurements.putAll(getLastKnownMeasurements(events))
         return rows
     }
 }
